A first-generation message whose BCH-1 or BCH-2 check fails, or a second-generation message whose 48-bit parity does not match, can only be detected today. It cannot be repaired. A burst received with one or two flipped bits is therefore lost, even though the codes are designed to correct that many errors.

I want a way to repair up to two wrong bits in each protected part: the first-generation PDF-1/BCH-1 and PDF-2/BCH-2, and the second-generation 250-bit message. It should report how many bits it changed, or that it could not repair the message. After a repair the message's bits and its hex should both show the corrected values.

Today the class can compute the expected parity and read the parity as sent, but nothing more. On the first-generation side, `calculateBCHCodes` runs `bchParity` over bits 25-85 with `BCH1_GENERATOR` and degree 21. For a message of at least 144 bits it also runs it over bits 107-132 with `BCH2_GENERATOR` and degree 12. `getBCHCodes` returns the sent codes from bits 86-106 and 133-144. On the second-generation side, `calculateSecondGenBCHCode` and `getSecondGenBCHCode` compare bits 1-202 against the 48 parity bits 203-250, folded into an int. The factory compares these values and, as far as I can tell, drops any message where they differ. Since these are BCH codes, a mismatch is a syndrome that usually points straight at the faulty bits.

The syndrome is easy to get from the existing helper. For a codeword spanning bits `start` to `end + degree`, I take `bchParity(start, end, generator, degree) ^ getMessageInt(end + 1, end + degree)`. This is the unfolded long, so the second-generation case keeps all 48 bits instead of the folded int. `bchParity` feeds the data bits and then `degree` zeros through the register. That means a single wrong bit at position p changes the syndrome by x^(end + degree − p) mod g. For a parity bit this is just the bit's own weight. Bit 106 gives a syndrome of 1, and bit 86 gives 1 << 20 under BCH-1.

I build that table once per codeword with the same shift-and-reduce step `bchParity` uses. The table starts at 1 for the last bit and doubles modulo the generator toward `start`. I then look for one entry equal to the syndrome, and failing that, a pair whose XOR equals it. Singles go first, so a one-bit error is never reported as two. Two errors fit within every code here: BCH-2 is built for two, and BCH-1 and the second-generation code for more. Any pattern of two or fewer errors therefore has a unique syndrome.

A general decoder using Berlekamp–Massey over a Galois field would reach three errors in BCH-1 and six in the second-generation code. I do not take that route. The file only has the generators as plain polynomials, not field tables. A search is a few dozen lines that reuse the same arithmetic as `bchParity`. The cost is small: the longest case is 250 bits, about 31,000 pairs, and the BCH-2 codeword is 38 bits. Limiting every part to two keeps one rule for all three codes.

For the first generation I only act on a message that passes `hasValidMessageLength`, meaning 112 or 144 bits. Any other length has no place to put a fixed bit, since bits past the end only read as 0. BCH-2 is handled only when the message has 144 bits, the same test `calculateBCHCodes` uses. A long-format message truncated to 112 bits is therefore repaired in PDF-1 only.

Both parts are searched before anything changes. If either part cannot be repaired, the method returns -1 and the message stays as it was, rather than being half-fixed. Otherwise it returns the total number of bits flipped. The second-generation method requires `hasValidSecondGenMessageLength`, searches bits 1-250, and returns -1 or the count in the same way.

Flipping has to respect the numbering `testMessageBitSet` uses. Second-generation bit 1 sits at string index 2, after the two flag bits, and first-generation bit 1 sits at index 0. The flipping helper uses the same offset expression. After flipping, `mMessage` is rebuilt from `mBits` with `calculateHex23Sum`, so `toString` and the bit accessors agree. A 112-bit message gives back 28 hex digits and a 252-bit one gives 63, so the length stays the same.

The visible difference is that corrected hex comes out upper-case. Any character that was not a hex digit, which already counted as 0, now appears as 0. When nothing is flipped, the hex is left untouched, so a clean message's `toString` stays byte for byte what the caller passed. No existing method changes behaviour. `calculateBCHCodes`, `getBCHCodes` and the second-generation pair return the same values until a caller chooses to repair.

Here are two examples. A valid short message whose BCH-1 matches gives a syndrome of 0, so the method returns 0 and nothing moves. Take the same message with bit 30 inverted. Today `getBCHCodes()[0]` differs from `calculateBCHCodes()[0]`, and that is the end of it. With the repair, the syndrome equals the table entry for bit 30, the bit is flipped back, and the method returns 1. Both codes match again. A burst with bits 90 and 100 wrong, both inside the sent BCH-1, gives a syndrome of (1 << 16) ^ (1 << 6). This is found as a pair, and the method returns 2.

There is one limit to state plainly. With more errors than the code can guarantee, a syndrome can match a wrong one- or two-bit pattern, and the result then decodes to a different valid codeword. This is the usual behaviour of bounded-distance decoding. Tests should pin down several things: single and double errors in data bits and in parity bits of both first-generation parts and of a second-generation message; a three-bit error in BCH-2 returning -1 with the hex unchanged; a clean message returning 0; and a 112-bit long-format message leaving bits 107-112 alone.

@@ -229,6 +229,23 @@
                 mBits.length() < 144 ? 0 : (int) bchParity(107, 132, BCH2_GENERATOR, 12) };
     }
 
+    /**
+     * Repairs up to two wrong bits in bits 25-106 and, in a 144-bit message, up to two in bits
+     * 107-144. Returns how many bits were changed, or -1 (message left as it was) if the length is
+     * not valid or a part has more errors. The hex is rewritten, upper case, when bits change.
+     */
+    public int correctBCHErrors() {
+        if (!hasValidMessageLength()) {
+            return -1;
+        }
+        int[] first = findBCHErrors(25, 85, BCH1_GENERATOR, 21);
+        int[] second = mBits.length() < 144 ? new int[0] : findBCHErrors(107, 132, BCH2_GENERATOR, 12);
+        if (first == null || second == null) {
+            return -1;
+        }
+        return flipMessageBits(first) + flipMessageBits(second);
+    }
+
     public String getHex15String() {
         return calculateHex23Sum(getBinaryString(26, 85));
     }
@@ -269,6 +286,15 @@
         return fold(bchParity(1, 202, SECOND_GEN_GENERATOR, 48));
     }
 
+    /** Repairs up to two wrong bits in bits 1-250, as correctBCHErrors does for the first generation. */
+    public int correctSecondGenBCHErrors() {
+        if (!hasValidSecondGenMessageLength()) {
+            return -1;
+        }
+        int[] errors = findBCHErrors(1, 202, SECOND_GEN_GENERATOR, 48);
+        return errors == null ? -1 : flipMessageBits(errors);
+    }
+
     private static int fold(final long parity) {
         return (int) (parity ^ (parity >>> 32));
     }
@@ -277,6 +303,39 @@
     public String getHex23String() {
         return calculateHex23Sum("1" + getBinaryString(31, 40) + "101" + getBinaryString(1, 30)
                 + getBinaryString(43, 43) + getBinaryString(91, 137));
+    }
+
+    /**
+     * The one or two bits in start..end+degree whose inversion makes the parity match, none if it
+     * already matches, or null if no such bits exist.
+     */
+    private int[] findBCHErrors(final int start, final int end, final long generator, final int degree) {
+        long syndrome = bchParity(start, end, generator, degree) ^ getMessageInt(end + 1, end + degree);
+        if (syndrome == 0) {
+            return new int[0];
+        }
+        long[] syndromes = new long[end + degree - start + 1];
+        long remainder = 1;
+        for (int i = syndromes.length - 1; i >= 0; i--) {
+            syndromes[i] = remainder;
+            remainder <<= 1;
+            if ((remainder >>> degree) != 0) {
+                remainder ^= generator;
+            }
+        }
+        for (int i = 0; i < syndromes.length; i++) {
+            if (syndromes[i] == syndrome) {
+                return new int[] { start + i };
+            }
+        }
+        for (int i = 0; i < syndromes.length; i++) {
+            for (int j = i + 1; j < syndromes.length; j++) {
+                if ((syndromes[i] ^ syndromes[j]) == syndrome) {
+                    return new int[] { start + i, start + j };
+                }
+            }
+        }
+        return null;
     }
 
     /** Remainder of the bits start..end, times x^degree, divided by the generator. */
@@ -290,4 +349,20 @@
         }
         return remainder;
     }
+
+    /** Inverts the given bits, numbered as testMessageBitSet does, and rewrites the hex to match. */
+    private int flipMessageBits(final int[] bitsToFlip) {
+        if (bitsToFlip.length == 0) {
+            return 0;
+        }
+        StringBuilder bits = new StringBuilder(mBits);
+        int offset = hasValidSecondGenMessageLength() ? 2 : 0;
+        for (int bit : bitsToFlip) {
+            int index = bit - 1 + offset;
+            bits.setCharAt(index, bits.charAt(index) == '1' ? '0' : '1');
+        }
+        mBits = bits.toString();
+        mMessage = calculateHex23Sum(mBits);
+        return bitsToFlip.length;
+    }
 }
